The language dialog of the text-to-speech settings lists every option by language name alone. When several regional forms of one language are on offer, such as American and British English, they appear as identical entries and the user has to guess. Such entries should be distinguishable in the list. Languages offered only once should keep their short name, and picking an entry must still select that entry.

The click listener on `overlayFifth` takes the options from `viewModel.getLocaleOptions()` and turns each one into a label with `it?.displayLanguage`, falling back to the `tts_language_default` string for a null option. `displayLanguage` leaves out the country, the script and the variant of a `Locale`. The options probably come from a speech engine, and engines commonly offer several regions of one language. The choice itself is precise, because the picked index goes through `locales[it]` to `setLocale`. Only the label hides what the user is choosing.

Take the options null, `Locale.US`, `Locale.UK` and `Locale.FRANCE` on a device set to English. The present mapping gives the default label, "English", "English" and "French", so indexes 1 and 2 look the same although they pass different locales. With the new labels, indexes 1 and 2 read "English (United States)" and "English (United Kingdom)", while index 3 remains "French". With only null and `Locale.FRENCH`, the labels are the default label and "French", exactly as before.

The simplest answer would be to use `displayName` for every option, but that would turn a lone "French" into "French (France)" and lengthen the whole list for no gain. I therefore count how often each language name occurs among the non-null options and use `displayName` only where the count is above one. I also prefer `displayName` to joining `displayLanguage` and `displayCountry` by hand. It adds the script and the variant when the locale has them, which matters for two forms of Chinese, and it leaves the punctuation to the platform. Counting by the displayed name rather than the language code fits the problem, since what confuses the user is two equal texts.

A plain `Locale.ENGLISH` beside `Locale.US` also works: the count for "English" is two, but the `displayName` of the plain locale is just "English", so the pair reads "English" and "English (United States)". The null option takes no part in the count and always gets the default label. If the same locale is offered twice, both entries still read the same, which is right because they mean the same thing. The labels must stay in the order of the options, one for each, because both `getLocaleIndex()` and the picked index refer to positions in that list. For that reason I neither sort nor merge anything.

The labels move into a private function that takes the option list, which needs an import of `Locale`. A test should pin down the four-option example with a fixed default locale, the single French option, the plain English beside American English, and that picking index 2 passes `Locale.UK` to `setLocale`. The language value displayed on the settings sheet itself is probably worded by the view state, so it may still show the short name after a choice. I leave that alone, since the ambiguity that matters is in the dialog where the user decides.

@@ -43,6 +43,7 @@
 import com.telnetro.reader.utils.AccessibilityOverlay
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
+import java.util.Locale
 import kotlin.jvm.internal.FunctionAdapter
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -283,16 +284,37 @@
         binding.overlayFifth.setOnClickListener {
             // The first option, null, stands for no chosen language.
             val locales = viewModel.getLocaleOptions()
-            // A null option is shown with the default-language label. The picked index is looked
-            // up in the same list, so with [null, Locale.FRENCH] index 0 passes null to setLocale
-            // and index 1 passes Locale.FRENCH.
-            val names = locales.map { it?.displayLanguage ?: getString(R.string.tts_language_default) }
+            // The labels keep the order of the options. The picked index is looked up in the
+            // option list, so with [null, Locale.FRENCH] index 0 passes null to setLocale and
+            // index 1 passes Locale.FRENCH.
+            val names = localeLabels(locales)
             Dialogs.showSingleChoiceDialog(requireContext(), R.string.tts_language, names.toTypedArray(),
                 viewModel.getLocaleIndex()) { viewModel.setLocale(locales[it]) }
         }
         // ClickDelegate kind 0 casts its target back to this fragment to reach the view model and
         // the context.
         binding.overlayFourth.setOnClickListener(ClickDelegate(this, 0))
+    }
+
+    /**
+     * Returns one label per language option, in the order of the options. A null option gets the
+     * default-language label. A language offered once is shown by its name alone; when several
+     * options share that name, each of them is shown with its full display name. For example,
+     * [Locale.US, Locale.UK, Locale.FRANCE] gives "English (United States)",
+     * "English (United Kingdom)" and "French" on a device set to English.
+     */
+    private fun localeLabels(locales: List<Locale?>): List<String> {
+        // Counted by the displayed name, because equal texts are what the user cannot tell apart.
+        val languageCounts = locales.filterNotNull()
+            .groupingBy { it.displayLanguage }
+            .eachCount()
+        return locales.map { locale ->
+            when {
+                locale == null -> getString(R.string.tts_language_default)
+                languageCounts.getValue(locale.displayLanguage) > 1 -> locale.displayName
+                else -> locale.displayLanguage
+            }
+        }
     }
 
     /**
